Notifications always use the app's "app_icon" drawable as their small icon, and recent Android versions flatten a full-colour icon into a solid block in the status bar. Let an app ship a dedicated drawable named "app_icon_small" for this, with apps that lack one keeping today's icon.

The builder gets its small icon from a single getIdentifier lookup of "app_icon" in the given context's package. Since Android 5 the system draws a small icon from its alpha channel only, so an opaque, full-colour picture ends up as a plain filled shape. An app that wants a proper silhouette in the status bar can only get one by changing "app_icon" itself, and that drawable is probably used elsewhere as the coloured icon.

I want the choice to live in the app's resources, under a fixed name, with "app_icon" as the fallback. The present code already finds its icon by name, so this follows the same convention. A settable field on the helper would also work, but PollingService creates the helper itself when the shared instance is null. A value set from app code would then have to be applied again each time the process starts, whereas a drawable is always there. A further parameter on buildNotification would make every caller decide something that belongs to the app as a whole.

Take a package holding only "app_icon": today the lookup returns that drawable's id, and afterwards the first lookup gives 0, the second gives the same id, and the notification looks as it did. With both drawables present, today's result is the id of "app_icon" and the new result is the id of "app_icon_small". With neither, the id is 0 before and after, so this does not rescue an app that ships no icon at all. The one visible change for an existing app is when it already has a drawable called "app_icon_small", which is then picked up.

The lookup moves into a small private method, because two lookups and their explanation would crowd the run of builder calls. The class comment speaks of the app icon and should say small icon instead. A test should pin down the three cases above: both drawables, only "app_icon", and neither. Resource shrinking deserves a check in apps that adopt the new name, since a drawable referenced only by a string may need an explicit keep rule.

@@ -2,7 +2,7 @@
  * Builds and posts notifications that open a given activity the way a launcher tap does. On
  * Android 8 and later the constructor creates a "default" channel and buildNotification targets
  * it; older versions set a priority instead. buildNotification finds the activity class by name,
- * wraps a launcher intent in a PendingIntent, and sets title, text, app icon and auto-cancel.
+ * wraps a launcher intent in a PendingIntent, and sets title, text, small icon and auto-cancel.
  * notify2 posts the built result. The NotificationManager is fetched on first use and then cached.
  */
 package app.account;
@@ -73,17 +73,26 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        // The icon is looked up by the name "app_icon" in the given context's package; if no such
-        // drawable exists, the id is 0.
-        int iconId = context.getResources().getIdentifier("app_icon", "drawable",
-                context.getPackageName());
-        builder.setSmallIcon(iconId);
+        builder.setSmallIcon(this.findSmallIcon(context));
         builder.setFullScreenIntent(null, true);
         builder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         return builder;
+    }
+
+    // The icon is looked up by name in the given context's package. "app_icon_small" is preferred,
+    // because from Android 5 only the alpha channel of a small icon is drawn and a full-colour
+    // "app_icon" can turn into a solid block. If neither drawable exists, the id is 0.
+    private int findSmallIcon(Context context) {
+        int iconId = context.getResources().getIdentifier("app_icon_small", "drawable",
+                context.getPackageName());
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier("app_icon", "drawable",
+                    context.getPackageName());
+        }
+        return iconId;
     }
 
     public final void notify2(int id, Notification.Builder builder) {
